The back button and the banner and native ad calls run on every back press and every screen change. They are the busiest platform paths in the game and the obvious place to trim work, for example by skipping a placement that is already in force. The platform tests only check one pass through each path. Nothing catches a shortcut that leaves a unit in the wrong place on a second call, asks for the same interstitial twice, or keeps rating after the player has rated. We want tests that pin down repeated passes before anyone optimises these paths.

The test class drives the real game through a spied desktop `AdHandler`. Each check makes one pass through a path and looks at the result. `bannerAndNativeAdArePlacedAndShown` calls `showBanner(true, "menu")` once and checks `GO.Anchor.CENTER`, calls `hideBanner()` once and checks `GO.Anchor.RIGHT`, and then moves the native unit from the default bottom to "top" once. The back-toggle test presses back four times and checks that `showInterstitial(0)` and `showInterstitial(1)` were each called. The rate-then-exit test checks back only while the rate prompt is due.

These paths run far more often than once in a real session. The banner and native calls probably happen on every screen change. The back handler runs on every press. They are the paths a maintainer will want to make cheaper, most likely by returning early when a unit is already shown and placed where it is asked to be. That shortcut is the risky kind: a second `showBanner` that returns early is fine, but a `showNativeAd(true, "")` after "top" that returns early because the unit is already visible would leave it at the top. The present tests would not notice, because they never call `showBanner` or `hideBanner` twice and never go back from "top" to the default.

I add a test that repeats the whole cycle three times. Each pass shows the banner twice and checks it is centred. It hides the banner twice and checks it is anchored right and not visible. It moves the native unit to "top" and checks `GO.Anchor.TOP`. It calls it again with "" and checks `GO.Anchor.BOTTOM` and visibility, then hides it. Take the native unit after the first pass. Today's single-pass test ends with it hidden at the top and never asks what happens next. Under the new test, the second pass's "top" call must give `TOP` from a hidden state, and the following "" must bring it back to `BOTTOM` while it is already visible. That is exactly the case an early return would break. Calling each banner method twice in a row pins down that a repeated call keeps its placement. The loop catches any state left over from the previous pass.

For the back toggle I sharpen the existing test rather than write another. After the fourth back it already verifies `showInterstitial(1)`. I add `verify(platform, times(1)).showInterstitial(0)` there. The plain `verify` after the second back only proves index 0 was asked for exactly once by then. It says nothing about the third and fourth presses. With the new check, four backs must ask for index 0 exactly once and index 1 afterwards, matching the comment that the index has risen to 1. If a cheaper back handler forgot to advance the index and asked for 0 again, the count would be two and the test would fail. That needs `times` from Mockito, so the static import list gains it beside `spy` and `verify`.

The back path has a second decision that an optimisation could get wrong: whether the rate prompt is due. Caching that answer is tempting, since it depends on stored counters. The stale case is a player who rated during the session. The new test taps the rate button at the same coordinates as `rateOnTheHomeMenuMarksTheGameRated`. It then sets five completions, calls `GameData.createInstance()` and sets `CoreData.launchCount = 3`, which is the same setup that makes the prompt due in the rate-then-exit test. It asserts `GameData.shouldShowRatePrompt()` is false. After that it presses back and verifies that `rateApp()` is never called and `Gdx.app.exit()` never happens.

One detail matters there. The rate tap itself probably goes through `rateApp()` on the spy, and startup logs through `Gdx.app`. So I call `clearInvocations(platform, Gdx.app)` just before the back press, the same way `gamesAdvertsAndExitGoThroughThePlatform` clears startup calls, so the `never()` checks see only the back press. The existing rate test already shows that `createInstance` after the tap keeps `CoreData.rated` true, so the setup order is safe.

I considered a longer back sequence that expects `showInterstitial(2)` on the sixth press. The existing lines only establish the index at the second and fourth presses, though. Whether it keeps climbing or wraps depends on code that still has to be checked, so I leave that out rather than pin a guess. I also leave the more-games tap alone. A second tap on that button may close the unit rather than show it again, and nothing here says which.

Nothing in the game changes. Only this test class does, and no existing assertion is removed or loosened. The class header comment says the checks tap buttons or press back and then look at store addresses, exit and log calls, and ad placement. That is still true, but it no longer covers what the new tests are for. I add a sentence saying that some checks repeat a path to pin down that repeated calls keep their result. Anyone trimming these hot paths then knows why those tests exist.

Taken together, a faster back handler or ad placement now has to keep three things: placement stable across repeated calls and round trips, the interstitial index advancing once per tick, and no rating once rated. Those are the properties an early return or a cached decision would put at risk.

@@ -2,7 +2,8 @@
  * Runs the game on the desktop AdHandler, wrapped in a Mockito spy so its calls can be verified
  * while its real code still runs. Checks tap home-menu buttons or press back. They then check the
  * store addresses opened through the mocked Gdx.net, the exit and log calls on the spied Gdx.app,
- * and the placement of the ad units in AdService.
+ * and the placement of the ad units in AdService. Some checks run a busy path more than once, to
+ * pin down that repeated calls keep the same placement and decisions as the first.
  */
 package com.gw.studioz.candy.crunch.quest;
 
@@ -15,6 +16,7 @@
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.Gdx;
@@ -70,6 +72,21 @@
 	}
 
 	@Test
+	public void backOnTheHomeMenuAfterRatingNeitherRatesAgainNorExits() {
+		// Once rated, the rate prompt is not due even with five completions and a launch count
+		// of 3, so back takes the ad path instead of rating and exiting.
+		tap(410, 590);
+		PrefStore.putInt("NO_OF_COMPLETION", 5);
+		GameData.createInstance();
+		CoreData.launchCount = 3;
+		assertFalse(GameData.shouldShowRatePrompt());
+		clearInvocations(platform, Gdx.app);
+		back();
+		verify(platform, never()).rateApp();
+		verify(Gdx.app, never()).exit();
+	}
+
+	@Test
 	public void backOnTheHomeMenuOtherwiseTogglesBetweenAnAdAndATick() {
 		AdUnit fullscreen = AdService.getInstance().fullscreenAd;
 		// With the full-screen ad hidden, the first back shows it and the second calls
@@ -84,6 +101,9 @@
 		back();
 		back();
 		verify(platform).showInterstitial(1);
+		// Index 0 is asked for once only: once the index has moved on, later backs do not ask
+		// for it again.
+		verify(platform, times(1)).showInterstitial(0);
 		verify(Gdx.app, never()).exit();
 	}
 
@@ -104,6 +124,29 @@
 		assertEquals(GO.Anchor.TOP, icon.vertical);
 		platform.hideNativeAd();
 		assertFalse(icon.visible);
+	}
+
+	@Test
+	public void repeatedBannerAndNativeAdCallsKeepTheirPlacement() {
+		AdUnit banner = AdService.getInstance().banner, icon = AdService.getInstance().iconAd;
+		// Screens make these calls on every change, so each pass must give the same placement,
+		// and a repeated call must not leave a unit where an earlier call put it.
+		for (int pass = 0; pass < 3; pass++) {
+			platform.showBanner(true, "menu");
+			platform.showBanner(true, "menu");
+			assertEquals(GO.Anchor.CENTER, banner.horizontal);
+			platform.hideBanner();
+			platform.hideBanner();
+			assertEquals(GO.Anchor.RIGHT, banner.horizontal);
+			assertFalse(banner.visible);
+			platform.showNativeAd(true, "top");
+			assertEquals(GO.Anchor.TOP, icon.vertical);
+			platform.showNativeAd(true, "");
+			assertEquals(GO.Anchor.BOTTOM, icon.vertical);
+			assertTrue(icon.visible);
+			platform.hideNativeAd();
+			assertFalse(icon.visible);
+		}
 	}
 
 	@Test
